The author application wizard only lets people move forward. Tapping the arrow in the title bar closes the whole application from any step, so an applicant who wants to fix an earlier page has to start over. The chosen photo and video, and the step reached, are also forgotten when the system recreates the screen. The arrow and the system back button should return to the previous step, and leave only from the first step or once the last is marked done. After recreation the wizard should resume at the same step, with its done mark and both chosen files intact.

The wizard holds four pages in a pager with swiping turned off, and the header comment says that pages change only through setSteps. That function has two outcomes: it moves one page forward, or it marks the last step done. There is no way to reach an earlier page. The arrow in the title bar calls finish() whatever the current position is, so correcting something on the first page from the third means closing the activity and beginning again.

The second half of the problem is what the activity remembers. The current position, photoFilePath and videoFilePath are plain fields, initialised to 0, null and null, and they are filled only as the applicant proceeds. When the system destroys and recreates the activity, a new instance begins with those initial values. The pager probably restores its own page through the view state, and the page listener would then correct position, but the file paths would still be null and step_view would probably still show its first step.

I treat both as one piece of work, because both are about not throwing away what the applicant has already done. They also meet in the same place: each needs a way to put the wizard on a given step other than by adding one. So I want a single function, showStep, that sets position, moves the pager and moves step_view. setSteps, going back and restoring can all use it, and the pager and the indicator cannot drift apart.

Forward movement must stay as it is. The video fragment calls setSteps() with no arguments on the activity, so its name, signature and effect have to hold. At position 1 with four steps, the present code increments to 2, selects page 2 and animates the indicator to 2. The new code calls showStep(2, true), which does the same three things in the same order. I keep the one-argument setCurrentItem, because the custom pager may treat the two overloads differently.

Going back is a small function, stepBack, that returns whether it moved. Returning a Boolean instead of letting it close the screen lets each caller leave in its own way: the arrow keeps calling finish(), and the system back button falls through to super.onBackPressed(). Pointing the arrow straight at onBackPressed would be shorter, but the platform handler can do more than finish, for example pop a fragment back stack, and I do not want the arrow to change its meaning on the first page.

Take an applicant on the video page, position 2, who taps the arrow. Today finish() runs and the chosen photo path goes with the instance. With the new lines, stepBack sees that position is neither 0 nor done, calls showStep(1, true) and returns true, so finish() is skipped. The pager shows the photo page, the indicator moves to 1 and photoFilePath keeps its value. A further tap leads to 0, and the one after that gets false and closes the screen.

The last step needs its own rule. Once setSteps reaches its else branch, step_view is marked done, and by then the application has probably been submitted. Stepping back into the pages at that moment would offer to edit something already finished, under an indicator that still says done. So I record the done mark in stepsDone and let stepBack refuse when it is set. Both ways of going back then leave the wizard, and I never need to clear the mark on the indicator.

For saving, onSaveInstanceState writes four values: the position, the done mark and the two paths. They are small primitives and strings, which is what the instance state is meant for. Keeping them in a static holder would survive rotation but not process death, and it would leak one application into the next. A fresh start from the profile page, which launches the activity by class, gets no saved state and so begins at position 0 with null paths, as before.

Restoring happens in onCreate, ahead of the super call. The base class probably runs initView from its own onCreate, so the fields have to be ready before that. The obvious alternative, onRestoreInstanceState, runs only after onStart, and by then a recreated child fragment may already have looked at the paths on this activity. Filling plain fields touches no view, so it is safe to do before the layout exists, and it works even if the base class runs its set-up a little later.

The views catch up in initView, once the adapter is set. If position is above 0, showStep(position, false) places both pager and indicator without animating the latter, since nothing has moved from the applicant's point of view. If stepsDone is set, the done mark is applied again. As an example, recreation on the commit page brings back 3 from the bundle, so pager and indicator both start at 3, where the present code begins with position at 0. If the pager then restores its own page, it should be the same one.

There are limits to what this activity can promise. What is typed or previewed inside a page belongs to that fragment and its views, and whether it reappears after the page has been off screen still has to be checked there. The same goes for the commit page: the header says it reads the paths later, and if it reads them only once, it could hold an older path after someone goes back and picks another file. I would try that sequence by hand before relying on it.

Quick repeated taps are fine, because showStep updates position at once and does not wait for any animation: two taps from 2 end at 0, and a third leaves. Choosing a file again after going back simply overwrites the field through the existing callback. The header comment and the notes on position and photoFilePath also need rewording, since they describe setSteps as the only way pages change and do not mention restored values.

A test should pin down the back behaviour at three points: from position 2 it lands on 1 without finishing, from 0 it finishes, and after the last step is done it finishes although position is 3. A second test should set both paths, advance to the video page, recreate the activity and expect position-dependent behaviour to continue: the pager on page 2, both paths equal to what was set, and one call to setSteps leading to page 3. A recreation after done should still leave on the first back press.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-page author application wizard. The ViewPager holds the info, photo, video and
- * commit fragments in that order, and swiping is off, so pages change only through setSteps, which
- * moves the pager and step_view together. Child fragments pass chosen file paths through
- * onPhotoFilePath and onVideoFilePath into public fields, and the commit fragment later reads
- * those fields from this activity.
+ * commit fragments in that order, and swiping is off, so pages change only through showStep, which
+ * moves the pager and step_view together; setSteps goes forward and stepBack goes back. Child
+ * fragments pass chosen file paths through onPhotoFilePath and onVideoFilePath into public fields,
+ * and the commit fragment later reads those fields from this activity. The step, the done mark and
+ * both paths are kept in the instance state, so a recreated activity resumes where it was.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.apply
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,16 +29,28 @@
 
     /**
      * Set by onPhotoFilePath and read directly by CaApplyCommitFragment; null until a path is
-     * handed over.
+     * handed over or restored in onCreate.
      */
     var photoFilePath: String? = null
     var videoFilePath: String? = null
 
     /**
-     * Index of the current page, updated by setSteps and by the page-change listener.
+     * Index of the current page, updated by showStep and by the page-change listener.
      */
     private var position: Int = 0
+    private var stepsDone: Boolean = false
     private var mListFragment = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before the base class sets up, so initView and the fragments find them ready.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION)
+            stepsDone = savedInstanceState.getBoolean(KEY_STEPS_DONE)
+            photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH)
+            videoFilePath = savedInstanceState.getString(KEY_VIDEO_FILE_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Without this, a swipe could move the pager while step_view stayed behind.
@@ -47,11 +61,19 @@
         mListFragment.add(CaApplyCommitFragment.newInstance())
         val pagerAdapter = CaLazyPagerAdapter(supportFragmentManager, mListFragment, null)
         mViewPager.adapter = pagerAdapter
+        if (position > 0) {
+            showStep(position, false)
+        }
+        if (stepsDone) {
+            step_view.done(true)
+        }
     }
 
     override fun initListener() {
         title_left_view.setOnClickListener(View.OnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         })
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -92,11 +114,34 @@
      */
     fun setSteps() {
         if (position < step_view.getStepCount() - 1) {
-            position++
-            mViewPager.setCurrentItem(position)
-            step_view.go(position, true)
+            showStep(position + 1, true)
         } else {
+            stepsDone = true
             step_view.done(true)
+        }
+    }
+
+    /**
+     * Returns to the previous page. False means the first page is showing or the steps are done,
+     * and the caller should leave the activity.
+     */
+    private fun stepBack(): Boolean {
+        if (position == 0 || stepsDone) {
+            return false
+        }
+        showStep(position - 1, true)
+        return true
+    }
+
+    private fun showStep(step: Int, animate: Boolean) {
+        position = step
+        mViewPager.setCurrentItem(step)
+        step_view.go(step, animate)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
@@ -113,10 +158,25 @@
         videoFilePath = filePath
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_STEPS_DONE, stepsDone)
+        outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath)
+        outState.putString(KEY_VIDEO_FILE_PATH, videoFilePath)
+    }
+
     override fun setTitle() {
         title_left_view.setImageResource(R.mipmap.ca_icon_return_white)
         title_name.text = getString(R.string.ca_apply_author)
         title_name.setTextColor(ColorUtils.getColor(R.color.ca_white))
         title_layouts.setBackgroundColor(ColorUtils.getColor(R.color.ca_transparent))
     }
+
+    companion object {
+        private const val KEY_POSITION = "ca_apply_position"
+        private const val KEY_STEPS_DONE = "ca_apply_steps_done"
+        private const val KEY_PHOTO_FILE_PATH = "ca_apply_photo_file_path"
+        private const val KEY_VIDEO_FILE_PATH = "ca_apply_video_file_path"
+    }
 }
